When WeChat asks the app to show a message (request type 4), the entry activity assembles the message's description, extInfo and filePath into a text and then throws it away and closes. The user sees nothing. The same path also crashes if the message carries any media object that is not an app-extend object.

The message text should be shown to the user, and the activity should close once the user dismisses it. Messages with other media types should still show their description rather than crash. Camera requests and responses should behave as they do today.

Today `onReq` sends type 4 requests to `showWeixinMessage`. That method reads `req.message`, casts `msg.mediaObject` to `WXAppExtendObject`, and appends three labelled lines to a `StringBuffer`: description, extInfo and filePath. It then calls `finish()`. Nothing ever reads `msgInfo`, so the work of formatting it is wasted. The class comment states the visible result outright: type 4 requests just finish the activity. The intent to show something is plainly there, but nobody finished it.

Showing the text is the natural small feature. The minimum for it to work: put the assembled text in front of the user, keep the activity alive while they read it, and close the activity when they are done. A dialog fits best. The activity has no layout of its own, `onCreate` never calls `setContentView`, and the other two paths leave by calling `finish()` straight away. `AlertDialog` from the platform needs no resources of this app, and `android.R.string.ok` gives a localised button label for free. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a `Toast` followed by the same immediate `finish()`. It would keep the control flow unchanged, but a toast is short-lived and truncates text of three lines or more. It is also detached from the activity's lifetime, so the user cannot dwell on a path or extInfo string. Starting a separate activity just to show text would be heavier still, and would need manifest work outside this class. A dialog owned by this activity keeps everything local.

The cast is the second weakness on this path. `(WXAppExtendObject) msg.mediaObject` throws `ClassCastException` for any other media type WeChat might attach. Showing the message makes this path user-facing, so I want it to degrade well. I will check the type with `instanceof`. The extInfo and filePath lines are added only for app-extend objects; otherwise the dialog shows the description line alone. The separator newline moves inside that branch so the description is not followed by a trailing blank line. The labels and the order of the lines stay exactly as they are now.

Here is a concrete case. Take a message with description "hello", an app-extend object with extInfo "abc" and filePath null. Under the present lines, `msgInfo` becomes "description: hello\nextInfo: abc\nfilePath: null", then it is discarded and the activity finishes. Under the new lines the same string, with `StringBuffer` still rendering null as "null", appears as the dialog body. Now take a message whose media object is some other type. The present lines throw at the cast. The new lines show "description: hello" and nothing else.

For the title I use `msg.title`, the `WXMediaMessage` field next to `description`, but only when it is non-null and non-empty. A dialog with an empty title bar looks broken, and without a title the builder simply omits the bar.

Closing must still end in `finish()`, as every path in this activity does. The positive button finishes the activity. A cancel listener on the builder does the same, so the back key and a touch outside the dialog cannot leave a blank, invisible activity on the stack. I deliberately avoid a dismiss listener. I also want to dismiss the dialog programmatically, and a dismiss listener would then finish the activity in situations where that is wrong.

Those programmatic dismissals have two uses. First, `onNewIntent` can deliver a second type 4 request while a dialog is up. In that case `showWeixinMessage` dismisses the old one before showing the new one, so dialogs never stack. Second, a later type 3 request through `onNewIntent` runs `launchCamera`, which finishes the activity while a dialog may still be showing. Destroying an activity with a showing dialog leaks its window. So I keep the dialog in a field, add a small helper that dismisses it if it is showing and clears the field, and call that helper from a new `onDestroy` override before `super.onDestroy()`. Because the helper only dismisses and never finishes, calling it from both places is safe.

One thing still has to be checked outside this class: the theme that the manifest probably gives this activity. Entry activities for this SDK are often declared with a no-display or translucent theme. A no-display theme requires the activity to finish before it resumes, and holding it open for a dialog would then fail. A translucent theme is fine. If the manifest uses the no-display theme, it needs to move to a translucent one for this feature to work.

The type 3 path and `onResp` are untouched. The Robolectric test that builds the activity from a camera request still goes through `launchCamera` and finishes as before. `onDestroy` merely finds no dialog to dismiss. The class comment's sentence about type 4 becomes false and has to be reworded: type 4 now shows the message in a dialog and finishes once it is closed, while responses still just finish.

For tests, I would build the activity with a `ShowMessageFromWX.Req` carrying an app-extend object. The test should assert that a dialog is showing whose message contains the description, extInfo and filePath lines, and that the activity is not yet finishing. Clicking the positive button should leave the activity finishing. A second case with a non-app-extend media object should show only the description line and not throw. A third should cancel the dialog instead of clicking and assert that the activity finishes. A fourth should deliver a camera request through a new intent while a dialog is showing, and check that the dialog is gone after destruction.

@@ -2,11 +2,14 @@
  * Entry point for callbacks from the WeChat SDK: onCreate and onNewIntent pass the incoming intent
  * to an IWXAPI, which then calls onReq or onResp on this activity. A request of type 3 flags the
  * application as launched from WeChat and starts CameraActivity in image-capture mode with the
- * WeChat intent's extras. Type 4 requests and every response just finish the activity.
+ * WeChat intent's extras. Type 4 requests show the message's text in a dialog and finish the
+ * activity once the dialog is closed. Every response just finishes the activity.
  */
 package com.tencent.ibg.camera.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,9 @@
 
 	private IWXAPI api;
 
+	// Dialog showing a message sent from WeChat; kept so it can be dismissed with the activity.
+	private AlertDialog messageDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,14 @@
 		// created it.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A camera request arriving while a message is shown finishes the activity; the dialog
+		// must not outlive it.
+		dismissMessageDialog();
+		super.onDestroy();
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -88,14 +102,46 @@
 
 	private void showWeixinMessage(ShowMessageFromWX.Req req) {
 		WXMediaMessage msg = req.message;
-		WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
 		
 		StringBuffer msgInfo = new StringBuffer();
-		msgInfo.append("description: ").append(msg.description).append("\n");
-		msgInfo.append("extInfo: ").append(obj.extInfo).append("\n");
-		msgInfo.append("filePath: ").append(obj.filePath);
+		msgInfo.append("description: ").append(msg.description);
+		// Only app-extend objects carry extInfo and filePath; other media types show the
+		// description alone instead of failing the cast.
+		if (msg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
+			msgInfo.append("\n");
+			msgInfo.append("extInfo: ").append(obj.extInfo).append("\n");
+			msgInfo.append("filePath: ").append(obj.filePath);
+		}
 
-		finish();
+		dismissMessageDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (msg.title != null && msg.title.length() > 0) {
+			builder.setTitle(msg.title);
+		}
+		builder.setMessage(msgInfo.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WXEntryActivity.this.finish();
+			}
+		});
+		// Leaving the dialog with the back key also closes the activity, as every other path does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WXEntryActivity.this.finish();
+			}
+		});
+		messageDialog = builder.create();
+		messageDialog.show();
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
 	}
 	
 }
